The welcome page never actually plays out. The satellite container is hidden when the view is created and nothing ever shows it again, so the slide runs on an invisible view. The alpha animation is a no-op. The loaded satellite frame animation never runs. The registered WelcomeListener is never told that the welcome is over, so the guide cannot move on. The welcome should run from start to finish: the container slides up while fading in, the satellite animates, then the container fades out and the listener is notified once. Leaving the page early should stop everything quietly.

Today onCreateView inflates the layout, finds satelliteContainer and satelliteImage, and sets the container to View.INVISIBLE. The comment beside that call says the slide and alpha animators change only translation and alpha, never visibility. I checked playEntrance, and nothing in it sets visibility either. So the translationY animation from displayHeight to 0 runs over 1500 ms on a view the user cannot see. When it ends, the container is still invisible. That is the most visible gap: the welcome page shows nothing of its main element.

The second gap is the alpha animator. It is built with new float[]{1f, 1f}, and its own comment admits it only keeps the container opaque. Animating a constant does nothing for the user. A fade-in during the slide is almost certainly what the field was meant for. The class also declares fadeAnimator and never assigns it. It loads satelliteAnimation, an AnimationDrawable, and never starts it or attaches it to satelliteImage. All of these point to an unfinished sequence: slide in, animate, fade out.

The third gap matters most to the rest of the program. GuidActivity creates the fragment and calls setWelcomeListener with a WelcomeFragmentListener. The fragment stores that listener in the listener field and never calls onWelcomeFinished, so the activity is probably waiting for a signal that never arrives. The only existing end-of-slide hook is GuidWelcomeSlideListener, attached in onCreate. It lives elsewhere, and it probably does something of its own at slide end. I leave it in place and do not rely on it to end the welcome.

My plan is to finish the sequence inside this fragment. playEntrance makes the container visible right before it starts the animators. Because the alpha animator now goes from 0f to 1f, the container starts transparent. There is no flash of a fully opaque container at the bottom of the screen before the slide begins. I also fix the comment in onCreateView, since "hidden at creation" stays true but the claim that nothing changes visibility becomes misleading.

For the satellite frames, onCreate runs before onCreateView in the fragment lifecycle. satelliteAnimation therefore already exists when the view is inflated, and I can give it to satelliteImage with setImageDrawable. Without that, starting the drawable would animate something that is not on screen. The frames start when the slide ends. I add a second listener to slideAnimator with an AnimatorListenerAdapter, next to the existing GuidWelcomeSlideListener rather than in its place. The existing class keeps doing whatever it does, and the new behaviour stays local to this file.

For the exit, fadeAnimator is built in onCreate like the other two. It uses the same null-target ofFloat pattern the file already uses and goes from 1f to 0f on "alpha". playEntrance binds it with setTarget, gives it its own duration, and sets a start delay of animDuration plus a hold time. One start() call in playEntrance then schedules the whole tail. I considered an AnimatorSet to sequence the three animators. But the existing code deliberately starts slide and alpha side by side and keeps GuidWelcomeSlideListener on the slide animator. A start delay keeps that structure and needs no new type. I add two final int fields next to animDuration, holdDuration and fadeDuration, in the same style as animDuration, so the timings sit together.

Here is a concrete timing. animDuration is 1500, and I set holdDuration to 1200 and fadeDuration to 600. The slide and the fade-in run from 0 to 1500 ms. The satellite frames start at 1500 ms, the fade-out begins at 2700 ms, and it ends at 3300 ms. At that point the listener is called. Under the present lines the same call to playEntrance leaves the container invisible the whole time with alpha pinned at 1. Nothing happens at 1500 ms beyond whatever GuidWelcomeSlideListener does, and the WelcomeListener is never called at all.

When the fade ends, a new finishWelcome method stops satelliteAnimation and sets the container back to View.INVISIBLE. Alpha 0 already hides it, but the view then no longer takes part in drawing. Then it notifies the listener. The listener field is documented as null until setWelcomeListener is called, so finishWelcome has to tolerate a fragment with no listener. It checks for null. A welcomeFinished flag makes sure onWelcomeFinished fires at most once per fragment instance. onActivityCreated can run again for the same fragment when its view is recreated from the back stack, and the activity should not be told twice to leave the welcome.

Cancellation is the tricky edge. If the user leaves before the sequence ends, the animators keep running against a destroyed view. The fade would end and call the listener on a page that is gone. So I add onDestroyView, which cancels all three animators and stops satelliteAnimation before calling super. An ObjectAnimator that is cancelled still calls onAnimationEnd after onAnimationCancel. Without a guard, cancelling the fade would trigger finishWelcome and notify the listener anyway, and cancelling the slide would start the satellite frames. So onDestroyView first sets an entranceCancelled flag, and both new end listeners return early when it is set.

I reset the flag in playEntrance, not in an onAnimationStart callback. For a delayed animator the time onAnimationStart is delivered has varied between platform versions, and I do not want correctness to depend on that. playEntrance is the single entry point for a run, so resetting there is clear.

The header comment needs to describe the new flow. onActivityCreated still calls playEntrance, and both entrance animators still run for 1500 ms. But the alpha animator now fades in, the frames play, the container fades out, and the WelcomeListener is called at the end of the fade. I also extend the javadoc on the listener field so it records when the listener is notified.

Two imports come with this, android.animation.Animator and android.animation.AnimatorListenerAdapter. They come from the same framework package the file already uses for ObjectAnimator. ufoDrawable stays loaded and unused, because removing it is not part of this work. setWelcomeListener keeps its signature, and the WelcomeListener interface is unchanged. GuidActivity's two lines compile as before and now actually receive onWelcomeFinished.

A test should pin down several things. After playEntrance the container is VISIBLE and its alpha starts at 0 and reaches 1 by the end of the slide. The satellite drawable is running after the slide ends. onWelcomeFinished is called exactly once after animDuration plus holdDuration plus fadeDuration. Destroying the view partway through, for example at 2000 ms, must never lead to onWelcomeFinished and must leave the frame animation stopped. A fragment with no listener set must finish without error.

@@ -2,11 +2,15 @@
  * Shows the welcome page, where a container holding a satellite image slides up from below the
  * screen into place. onCreateView inflates the layout and hides the container, and onCreate builds
  * the slide and alpha animators and loads two drawables. onActivityCreated then calls
- * playEntrance, which binds both animators to the container and runs them for 1500 ms. A
- * WelcomeListener can be registered for the end of the welcome.
+ * playEntrance, which shows the container, binds both animators to it and runs them for 1500 ms
+ * while the container fades in. When the slide ends the satellite frame animation starts; after a
+ * hold the container fades out and a registered WelcomeListener is told the welcome has finished.
+ * Leaving the page early cancels the sequence without notifying the listener.
  */
 package com.torrorex.photo.activity.guid;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.app.Activity;
 import android.graphics.drawable.AnimationDrawable;
@@ -40,6 +44,23 @@
      * Milliseconds for both the slide and the alpha animation.
      */
     final int animDuration = 1500;
+    /**
+     * Milliseconds the satellite stays in place between the end of the slide and the fade-out.
+     */
+    final int holdDuration = 1200;
+    /**
+     * Milliseconds for the fade-out that ends the welcome.
+     */
+    final int fadeDuration = 600;
+
+    /**
+     * Set when the view is destroyed so that cancelled animators do not continue the sequence.
+     */
+    boolean entranceCancelled;
+    /**
+     * Set once the listener has been notified, so it is notified only once.
+     */
+    boolean welcomeFinished;
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -47,10 +68,11 @@
         View v = inflater.inflate(R.layout.guid_welcome, null);
 
         satelliteContainer = (LinearLayout) v.findViewById(R.id.satellite_container);
-        // Hidden at creation; the slide and alpha animators change only translation and alpha, not
-        // visibility.
+        // Hidden at creation; playEntrance makes it visible right before the animators start.
         satelliteContainer.setVisibility(View.INVISIBLE);
         satelliteImage = (ImageView) v.findViewById(R.id.satellite_img);
+        // onCreate has already loaded the frame animation, so it can be shown here.
+        satelliteImage.setImageDrawable(satelliteAnimation);
 
 
         return v;
@@ -79,14 +101,35 @@
         // 0.
         slideAnimator = ObjectAnimator.ofFloat(satelliteContainer
                 , "translationY", new float[]{displayHeight, 0});
-        // Alpha goes from 1 to 1, so it keeps the container fully opaque during the slide.
+        // Alpha goes from 0 to 1, so the container fades in while it slides up.
         alphaAnimator = ObjectAnimator.ofFloat(satelliteContainer
-                , "alpha", new float[]{1f, 1f});
+                , "alpha", new float[]{0f, 1f});
+        // Alpha goes from 1 to 0 after the hold, ending the welcome.
+        fadeAnimator = ObjectAnimator.ofFloat(satelliteContainer
+                , "alpha", new float[]{1f, 0f});
 
         satelliteAnimation = (AnimationDrawable) getResources().getDrawable(R.drawable.satellite_animation);
         ufoDrawable = getResources().getDrawable(R.drawable.ufo1);
 
         slideAnimator.addListener(new GuidWelcomeSlideListener(this));
+        slideAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (entranceCancelled) {
+                    return;
+                }
+                satelliteAnimation.start();
+            }
+        });
+        fadeAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (entranceCancelled) {
+                    return;
+                }
+                finishWelcome();
+            }
+        });
     }
 
     @Override
@@ -96,11 +139,20 @@
         slideAnimator.setTarget(satelliteContainer);
         alphaAnimator.setTarget(satelliteContainer);
 
+        fadeAnimator.setTarget(satelliteContainer);
+
         slideAnimator.setDuration(animDuration);
         alphaAnimator.setDuration(animDuration);
+        fadeAnimator.setDuration(fadeDuration);
+        // The fade-out waits for the slide to finish and for the hold to pass.
+        fadeAnimator.setStartDelay(animDuration + holdDuration);
+
+        entranceCancelled = false;
+        satelliteContainer.setVisibility(View.VISIBLE);
 
         slideAnimator.start();
         alphaAnimator.start();
+        fadeAnimator.start();
     }
 
 
@@ -119,8 +171,19 @@
         super.onResume();
     }
 
-    /**
-     * Null until setWelcomeListener is called.
+    @Override
+    public void onDestroyView() {
+        // Cancelled animators still report their end, so the flag is set first.
+        entranceCancelled = true;
+        slideAnimator.cancel();
+        alphaAnimator.cancel();
+        fadeAnimator.cancel();
+        satelliteAnimation.stop();
+        super.onDestroyView();
+    }
+
+    /**
+     * Null until setWelcomeListener is called. Notified once, when the fade-out ends.
      */
     WelcomeListener listener;
 
@@ -128,6 +191,21 @@
         this.listener = listener;
     }
 
+    /**
+     * Stops the satellite frames, hides the container and tells the listener, at most once.
+     */
+    void finishWelcome() {
+        satelliteAnimation.stop();
+        satelliteContainer.setVisibility(View.INVISIBLE);
+        if (welcomeFinished) {
+            return;
+        }
+        welcomeFinished = true;
+        if (listener != null) {
+            listener.onWelcomeFinished();
+        }
+    }
+
     public interface WelcomeListener {
         void onWelcomeFinished();
     }
